The printed screens list every view, including ones that are hidden, gone or greyed out, and they never say whether a check box or switch is ticked. Each printed screen should show that state so it matches what a user would actually see and could use.

Today `print(View, String)` builds each line from the view's class name, its resource id, its text for a `TextView` and its picture for an `ImageView`. Nothing in the line depends on `getVisibility()`, `isEnabled()` or the checked state, so the printout hides those differences. A button that is disabled until a form is filled in looks the same as one that can be pressed. An error label left `GONE` in the layout looks like a message on screen. For a launcher meant to show what each screen looks like, that is misleading.

I want to add a short suffix to the line rather than drop hidden views from the output. Dropping them would lose information: a gone view with an id is often what a later screen shows, and the tree would no longer match the layout. A marker keeps the tree whole and still tells hidden views apart. I put the suffix logic in a small static `state(View)` next to `print`, so `print` gains only one line. Visibility is either ` invisible` or ` gone`. ` disabled` is added when `isEnabled()` is false. Anything `Checkable` gets ` checked` or ` unchecked`. That covers CheckBox, RadioButton, Switch and CheckedTextView rows in list adapters. The only new import is `android.widget.Checkable`.

The marker describes only the view's own flags. Children of a gone group are still printed, as they are now, but without a marker of their own. `isEnabled()` is not inherited by children either, so the reader has to look at the parent line for those. The suffix follows the text and picture parts, so lines for visible, enabled, non-checkable views stay exactly as they print today.

For example, a disabled button with id `ok` and text "Send" prints today as `Button ok "Send"` and will print as `Button ok "Send" disabled`. An unticked check box `remember` with text "Remember me" becomes `CheckBox remember "Remember me" unchecked`. A gone `TextView` `error` with empty text becomes `TextView error "" gone`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
             line += " picture " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        line += state(view);
         System.out.println(indent + line);
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
             for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++)
@@ -50,4 +52,14 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** The view's own state as the user would meet it: hidden or gone, greyed out, ticked or not. Empty when plain. */
+    static String state(View view) {
+        String state = "";
+        if (view.getVisibility() == View.INVISIBLE) state += " invisible";
+        else if (view.getVisibility() == View.GONE) state += " gone";
+        if (!view.isEnabled()) state += " disabled";
+        if (view instanceof Checkable) state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        return state;
+    }
 }
